Once started, the connection loop never gives up. While no server reply has been applied it waits about three seconds, reconnects and tries again, forever, blocking the thread that called it. If the host is down or keeps sending replies that do not match, the caller cannot get control back or tell the user that loading failed.

Callers should be able to cap how many passes one run of the loop makes, and afterwards tell whether it stopped because it ran out of tries or because the data was applied. The default must stay unlimited, so current callers behave exactly as now.

Today connectLoop is a plain while loop guarded only by loaded. Each pass sleeps 3120 ms, connects, handshakes and, when everything parses, clears loaded so the loop ends. Every failure path keeps loaded true. The handshake mismatch branch only shows the server's next line. The inner catch around the table parse shows a notice. The connection-level catch prints a trace and shows a status. The outer catch for the sleep and host decoding just prints a trace. All of these fall through to the next pass. The only other way out is an Error, which the Throwable catch rethrows. So a server that is unreachable, or one whose reply never matches, keeps the calling thread in this method indefinitely.

The missing piece is a bound chosen by the caller. I want an optional upper limit on passes per call, plus a way for the caller to ask afterwards whether the loop gave up. Without that second part, a caller that sees connectLoop return cannot tell "gave up" from "loaded" without inspecting loaded itself.

I am adding a public static int maxAttempts next to the other public static flags. That is the style this class already uses for loaded, authenticated and retrying, so a caller sets it the same way it would touch loaded. Zero is the field's natural default and means no limit, so every existing caller keeps the endless retry. Negative values also mean no limit rather than "stop at once". That way a stray negative never makes the loop skip its very first pass.

A private static int attempts counts passes. It is set to 0 at the top of connectLoop, so every call gets a fresh budget. A caller that gave up once can call again and get another full set of tries. The increment sits at the very top of the loop body, before the try. That makes every pass count, including passes lost to an interrupted sleep or a failure while decoding the host. Those passes take no longer than any other, so counting them keeps the limit a bound on time as well as on connections.

The while condition becomes loaded and not attemptsExhausted(). attemptsExhausted is a new public static method that returns loaded && isAtLeast(maxAttempts, 1) && isAtLeast(attempts, maxAttempts). isAtLeast is an existing inclusive helper, so isAtLeast(attempts, maxAttempts) is true exactly when the number of passes already started has reached the limit. Including loaded in the method makes its answer meaningful after the loop returns. If the last allowed pass applied the data, loaded is false and the method reports false, which is correct because nothing was given up. Inside the loop condition the extra loaded check is redundant but harmless, since the left operand has already confirmed loaded is true.

I considered stopping with a break inside the connection-level catch. That would miss passes lost in the outer catch and passes where the handshake reply simply does not match, since that branch throws nothing. Putting the check in the while condition covers every way a pass can end without success, and it keeps the limit in one place. I also decided not to reuse retrying or authenticated as counters. They carry their own meaning: whether the title has been sent, and whether the last reply matched. Overloading them would change what Session.showHelp and the title-sending branch do.

The method does not read constants. That matters because resetStatics nulls the table, and a caller may still ask attemptsExhausted afterwards without hitting a NullPointerException. I wrote the bound as the literal 1 rather than constants[2] for that reason. The while check itself still reads constants[0] first, so calling connectLoop after resetStatics fails just as it does now.

resetStatics clears the new state along with the rest: maxAttempts goes back to 0, meaning no limit, and attempts to 0. initStatics needs no change. Its comment says it restores what resetStatics clears by rebuilding the constants and the item list, and zeros are already the right values for the two new fields after a reset.

Here is one example with the server down and maxAttempts set to 3. Under the present lines the loop runs forever: sleep, connect, connection-level catch, status, repeat. Under the new lines, pass one raises attempts to 1, and after it the check 1 ≥ 3 is false. Pass two gives 2 ≥ 3, also false. After pass three, 3 ≥ 3 is true and the loop ends. connectLoop then returns with loaded still true, and attemptsExhausted() returns true. That took three sleeps of 3120 ms and no trailing wait, because the sleep comes before the connection in each pass.

A second example: maxAttempts is 3 and the server answers properly on the second pass. The table is applied, loaded becomes false, and the while condition fails on its first operand. attempts is 2, and attemptsExhausted() returns false because loaded is false. With maxAttempts left at 0, isAtLeast(0, 1) is false, the method never reports true, and the loop behaves exactly as it does today.

Several comments become false or incomplete and need mending. The class header says nothing about a limit. The loaded javadoc says the loop runs while loaded is true. The connectLoop javadoc says only loaded turning false or an Error ends it. Three inline comments promise an unconditional retry: the mismatch branch says the loop retries, the comment above the table replacement says the loop tries again, and the connection-level catch says the loop continues with its next pass. Each now states the retry happens only while the attempt limit allows one. The comment on the final loaded assignment stays true as it stands.

Some edges behave in specific ways. If loaded is already false when connectLoop is called, the loop body never runs, attempts stays 0 and attemptsExhausted is false. Changing maxAttempts while a loop is running takes effect at the next condition check. It is a plain static like loaded, with the same visibility caveats across threads that loaded already has. Lowering it to a positive value below the passes already made stops the loop after the current pass. An Error still escapes through sneakyThrow unchanged, leaving attempts at whatever it reached.

A test should pin down four things. With a positive limit and a host that refuses connections, connectLoop returns after exactly that many passes with loaded true and attemptsExhausted true. With the default of 0, the loop keeps going past any fixed count. A second call after giving up starts counting from zero again. resetStatics restores maxAttempts and the count to zero, and attemptsExhausted can still be called after it without throwing.

@@ -5,8 +5,10 @@
  * expected reply and the arguments passed to Network.split all come from StringDecoder, using byte
  * arrays built from the constants table, so initConstants must run before any connection or
  * instance. The static flags loaded, authenticated and retrying carry state between passes, and
- * items gathers entries across successful loads. resetStatics clears this state, and initStatics
- * rebuilds the constants and a fresh item list.
+ * items gathers entries across successful loads. By default the loop retries without end; a
+ * positive maxAttempts caps the passes of one connectLoop call, after which attemptsExhausted
+ * tells the caller that it gave up. resetStatics clears this state, including the limit and the
+ * attempt count, and initStatics rebuilds the constants and a fresh item list.
  */
 package app.net3;
 
@@ -33,7 +35,8 @@
 
     /**
      * connectLoop keeps running only while this is true and sets it to false once a reply has been
-     * fully applied, so that pass is the last.
+     * fully applied, so that pass is the last. With a positive maxAttempts the loop can also stop
+     * while this is still true, once that many passes have started.
      */
     public static boolean loaded;
 
@@ -68,6 +71,20 @@
      * this is still false.
      */
     public static boolean retrying;
+
+    /**
+     * Upper bound on the passes one call to connectLoop makes. Zero, the default, or any negative
+     * value means no limit, so the loop keeps trying until a reply has been applied. With a
+     * positive value the loop ends after that many passes even if loaded is still true, and
+     * attemptsExhausted then reports it.
+     */
+    public static int maxAttempts;
+
+    /**
+     * Passes started by the current or last call to connectLoop; set to 0 when connectLoop starts
+     * and by resetStatics.
+     */
+    private static int attempts;
 
     /**
      * The parameters come in the order codeB, codeC, codeA, not the order the fields are declared
@@ -82,12 +99,18 @@
 
     /**
      * Blocks the calling thread. Each pass is independent: a failure anywhere inside the try is
-     * reported and the loop tries again on the next pass. Only loaded turning false, or an Error,
-     * ends it.
+     * reported and the loop tries again on the next pass. Only loaded turning false, reaching a
+     * positive maxAttempts, or an Error, ends it. The attempt count starts from 0 on every call,
+     * so each call gets the full number of passes.
      */
     public static void connectLoop() {
+        attempts = 0;
         // Reconnects every few seconds while the flag is set; applying the server data clears it.
-        while (constants[0] != (loaded ? 1 : 0)) {
+        // With a positive maxAttempts the loop also stops once that many passes have started.
+        while (constants[0] != (loaded ? 1 : 0) && !attemptsExhausted()) {
+            // Counted before anything in the pass can fail, so a pass lost to the sleep or to
+            // decoding the host uses up an attempt just like a failed connection.
+            ++attempts;
             try {
                 try {
                     // constants[0] is 0, so this reads as "if not retrying"; the help is shown on
@@ -142,7 +165,7 @@
 
                         // constants[0] is 0, so this branch runs when the reply did not match. The
                         // server's next line is shown as the status, and loaded stays true so the
-                        // loop retries.
+                        // loop retries, unless maxAttempts passes have already started.
                         if (constants[0] == (authenticated ? 1 : 0)) {
                             Session.showStatus(bufferedReader.readLine());
                         } else {
@@ -249,7 +272,8 @@
                                 // order they were read and the items appended, only once every
                                 // entry has parsed; an exception on any entry leaves the table as
                                 // it was, the catch below shows a notice and loaded stays set, so
-                                // the loop tries again and adds nothing twice.
+                                // the loop tries again while attempts remain and adds nothing
+                                // twice.
                                 ItemTable.names = names;
                                 // All five arrays are replaced one after another and are never
                                 // merged with the old ones.
@@ -295,7 +319,7 @@
                     } catch (final Exception ex3) {
                         // Catches failures in connecting, reading, the handshake and splitting
                         // itemLine. It prints the trace, shows a fixed decoded status, and lets
-                        // the loop continue with its next pass.
+                        // the loop continue with its next pass if the attempt limit allows one.
                         ex3.printStackTrace();
                         Session.showStatus(StringDecoder.decryptBlowfish(
                             StringDecoder.packBytes(new byte[]{(byte) constants[0], (byte) constants[23], (byte) constants[0], (byte) constants[14], (byte) constants[0], (byte) constants[91], (byte) constants[0], (byte) constants[11], (byte) constants[0], (byte) constants[82], (byte) constants[0], (byte) constants[20],
@@ -515,14 +539,27 @@
     }
 
     /**
+     * True when the last connectLoop stopped, or the running one is about to stop, because
+     * maxAttempts passes have started and no reply has been applied yet. Always false while
+     * maxAttempts is 0 or negative, and false once a successful load has cleared loaded. It does
+     * not read the constants table, so it is safe to call after resetStatics.
+     */
+    public static boolean attemptsExhausted() {
+        return loaded && isAtLeast(maxAttempts, 1) && isAtLeast(attempts, maxAttempts);
+    }
+
+    /**
      * After this call, constants and items are null, so connectLoop's while check and any new
-     * Connector4 throw NullPointerException until initStatics runs again.
+     * Connector4 throw NullPointerException until initStatics runs again. maxAttempts is back to
+     * 0, meaning no limit, and the attempt count is 0.
      */
     public static void resetStatics() {
         Connector4.loaded = false;
         Connector4.authenticated = false;
         Connector4.items = null;
         Connector4.retrying = false;
+        Connector4.maxAttempts = 0;
+        Connector4.attempts = 0;
         Connector4.constants = null;
     }
 
